A status refresh can cover several tables at once, but only the first table's reply decides what the handler hears. If a later table gets no reply or a refused one, the handler still gets message 55, and the bad reply replaces the good status already stored. The screen then carries on as if every table were fresh. Report 55 only when every requested table answered, otherwise 56. Let the handler read from the 56 message how many requests failed and which tables they were for. A bad later reply must not replace the stored status. Successful refreshes behave as today.

The task accepts any number of status requests, but it only judges the first one. In doInBackground the first reply goes to updateStatus and is what the method returns. Every further request is posted and parsed, its reply is copied, and the copy goes straight to setCurrentStatus. Nothing looks at whether that further reply is null or has a false result flag.

onPostExecute sees only the returned value, which is the first reply. It sends 55 with that reply as the object if the reply exists and its result flag is true, and 56 otherwise. A failure on the second or third table therefore never reaches the handler. JoinTablesActivity starts this task and probably passes more than one request, since joining needs at least two tables, so this is the case where it matters most.

The second half of the problem is the stored status. Say the requests are for tables "12" and "14", table 12 answers well, and table 14 comes back with a false result flag. Under the present lines the stored status ends up as a copy of table 14's refused reply, and the handler receives 55 with table 12's reply. If table 14's reply parses to null, the copy is probably null too, so the good status is wiped while success is reported.

With the new lines the same input ends differently. Table 14's reply fails the usability check, so the loop records the failure and moves on before reaching the copy and setCurrentStatus. The status stored for table 12 is left alone. The handler gets 56 with no object, arg1 is 1, and the failed table ids hold just "14".

I define "usable" exactly as onPostExecute already does for the first reply: not null and isResult true. Putting that in one small helper means the first and the further replies are judged by the same rule. For a lone request the choice between 55 and 56 comes out the same as before, because the failure count is zero precisely when that one reply is usable.

Stopping at the first failure would be simpler, and it would save waiting on requests whose outcome can no longer turn the report into a success. I decide against it for two reasons. The handler could then only learn about one bad table, when a waiter would rather hear about all of them at once. It would also change which status is left stored when the first request fails and a later one succeeds: today the later one is stored, and it should stay that way.

Reporting 55 with a list of failures attached is the other option. It would leave existing handlers on the success path, which is the very thing that is wrong: a handler that does not know about the list would carry on with incomplete data. Sending 56 puts partial failures on the path that handlers must already have for a failed refresh. I still have to check what each handler does with 56, especially in the join screen, because it can now arrive when the first table answered well.

For the details I use what Message already offers. The count goes in arg1 and the ids travel in the message data as a string list, so obj stays empty for 56 as it is now. A static reader on the class returns the list from a message and gives an empty list when there is no data, so a handler can call it on a 55 message without harm. I also name the two message codes, because a caller that reads the details needs to recognise the failure code, but their values remain 55 and 56.

The count and the id list are deliberately separate. A request may have no table id, and the present loop does not insist on a particular request type for the further parameters. Such a failure must still turn the result into 56, so the decision rests on the count, and the list holds only ids that exist. If the same table is asked for twice and fails twice, the count is 2 and the id appears once.

The first request keeps its current handling. updateStatus still receives the first reply whatever it is, and updateStatus stores the status itself, so a failed first reply is stored as it is today. I leave that alone because a lone failed refresh already behaves this way and other code may read the stored status afterwards. The protection applies to the further replies, which are the ones that can overwrite a good status within the same run. The failure is recorded after updateStatus returns, so the flag is read after that work, just as onPostExecute reads it now.

Posting and parsing appear twice in doInBackground with the same request type, so I move them into one helper that both the first request and the loop use. The order of requests stays the parameter order, and each one is still posted even when an earlier one failed. With three requests where only the middle one fails, the third reply is still the one stored at the end, but the handler hears 56 naming the middle table instead of 55.

Threading needs a moment's thought, since the counters are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step can be read safely in onPostExecute, so plain fields are enough. An instance runs only once, so there is nothing to reset either. The generic parameters and both constructors stay as they are, so the callers that pass a context and a handler, such as MoveOrderActivity with its single request, compile unchanged.

Two comments would become false and have to follow the code: the description at the top, which says that each further request simply replaces the stored status, and the note in the loop, which says that the third of three replies always ends up as the current status. The null log line in onPostExecute stays for a missing first reply, now standing apart from the choice of message code.

A test should pin down the two-table case in both forms, a null second reply and a second reply with a false flag, checking the message code, the count, the ids and that the first status is still stored. It should also cover three tables with a failing middle one, a failing first one followed by a good one, and a further request without a table id. Last, one all-good run should still give 55 with the first reply as the object, the last reply stored, and an empty list from the reader.

@@ -3,14 +3,16 @@
  * OrderManager. doInBackground posts the first request, parses it and hands it to updateStatus.
  * updateStatus stores the status, fills in a blank customer name on the unsent orders by a person
  * lookup, and marks the selected table on the response. Each further request only replaces the
- * stored status with its own reply. onPostExecute closes the optional dialog and reports the first
- * reply to the handler.
+ * stored status with its own reply, and only when that reply is usable. Requests without a usable
+ * reply are counted and their table ids kept. onPostExecute closes the optional dialog and reports
+ * the first reply to the handler, or a failure naming the tables if any request failed.
  */
 package com.renvanor.mpos.asynctasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,11 +33,26 @@
 import com.renvanor.mpos.managers.RequestType;
 import com.renvanor.mpos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //----------------------------------------
 //  This class is used to get the current status for each table
 //----------------------------------------
 
 public class GetCurrentStatusAsync extends AsyncTask<Object, Void, GetSalesZoneStatusResponse> {
+
+    /**
+     * Message code sent when every requested table answered; the object is the first reply.
+     */
+    public static final int STATUS_RECEIVED = 55;
+    /**
+     * Message code sent when at least one request failed. There is no object; arg1 is the number
+     * of failed requests and getFailedTableIds reads the tables they were for.
+     */
+    public static final int STATUS_FAILED = 56;
+
+    private static final String KEY_FAILED_TABLE_IDS = "failedTableIds";
 
     /**
      * If the caller passes no handler this stays null, and then no message is sent.
@@ -46,6 +63,16 @@
 	 * Null when the handler-only constructor is used, so no progress dialog is shown or dismissed.
 	 */
 	private final Context mContext;
+	/**
+	 * Number of requests that brought no usable reply. Written in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private int failedRequests = 0;
+	/**
+	 * Table ids of the failed requests, in the order they were asked for. A failed request without
+	 * a table id is only counted in failedRequests.
+	 */
+	private final ArrayList<String> failedTableIds = new ArrayList<String>();
 
 	public GetCurrentStatusAsync(Handler handler) {
         mContext = null;
@@ -74,19 +101,24 @@
 
       // The first parameter must be a GetSalesZoneStatusRequest, because updateStatus casts it to
       // read the table id.
-      String response=NetworkManager.getInstance().performPostStatusRequest(RequestType.GET_SALES_ZONE_STATUS, params[0]);
-	  GetSalesZoneStatusResponse getSalesZoneStatusResponse = (GetSalesZoneStatusResponse)ParseManager.parse(RequestType.GET_SALES_ZONE_STATUS, response);
+	  GetSalesZoneStatusResponse getSalesZoneStatusResponse = requestStatus(params[0]);
 	  updateStatus(params[0], getSalesZoneStatusResponse);
+	  if(!isUsable(getSalesZoneStatusResponse)) {
+		  recordFailure(params[0]);
+	  }
 
       // Further requests only refresh the stored status; the first response is returned
       if(params.length > 1) {
-          // Replies are stored in parameter order. With three requests the third reply ends up as
-          // the current status, while the first reply is still the one returned and reported.
+          // Usable replies are stored in parameter order. With three good replies the third ends up
+          // as the current status, while the first reply is still the one returned and reported. A
+          // failed request does not stop the ones after it, so that all failed tables are known.
           for(int i=1;i<params.length;i++) {
-              String statusResponse = NetworkManager.getInstance().performPostStatusRequest(
-                      RequestType.GET_SALES_ZONE_STATUS, params[i]);
-              GetSalesZoneStatusResponse nextStatusResponse = (GetSalesZoneStatusResponse) ParseManager
-                      .parse(RequestType.GET_SALES_ZONE_STATUS, statusResponse);
+              GetSalesZoneStatusResponse nextStatusResponse = requestStatus(params[i]);
+              if(!isUsable(nextStatusResponse)) {
+                  // Leave the status stored so far in place
+                  recordFailure(params[i]);
+                  continue;
+              }
               GetSalesZoneStatusResponse salesZoneStatusResponse = (GetSalesZoneStatusResponse) Utils.copy(nextStatusResponse);
               OrderManager.getInstance().setCurrentStatus(salesZoneStatusResponse,false);
           }
@@ -94,6 +126,45 @@
 
 	  return getSalesZoneStatusResponse;
     }
+
+	/**
+	 * Reads the tables whose status could not be refreshed from a message sent by this task.
+	 * The list is empty when the message names no failed table.
+	 */
+	public static List<String> getFailedTableIds(Message msg) {
+		Bundle data = msg.peekData();
+		ArrayList<String> tableIds = null;
+		if(data != null) {
+			tableIds = data.getStringArrayList(KEY_FAILED_TABLE_IDS);
+		}
+		return tableIds != null ? tableIds : new ArrayList<String>();
+	}
+
+	/**
+	 * Posts one status request and parses its reply.
+	 */
+	private GetSalesZoneStatusResponse requestStatus(Object request) {
+		String response = NetworkManager.getInstance().performPostStatusRequest(RequestType.GET_SALES_ZONE_STATUS, request);
+		return (GetSalesZoneStatusResponse)ParseManager.parse(RequestType.GET_SALES_ZONE_STATUS, response);
+	}
+
+	/**
+	 * A reply is usable when it was parsed and its result flag is true.
+	 */
+	private boolean isUsable(GetSalesZoneStatusResponse statusResponse) {
+		return statusResponse != null && statusResponse.isResult();
+	}
+
+	private void recordFailure(Object request) {
+		failedRequests++;
+		// Only the first request is certain to be a GetSalesZoneStatusRequest
+		if(request instanceof GetSalesZoneStatusRequest) {
+			String tableId = ((GetSalesZoneStatusRequest)request).getTableId();
+			if(tableId != null && !failedTableIds.contains(tableId)) {
+				failedTableIds.add(tableId);
+			}
+		}
+	}
 
 	public void updateStatus(Object param, GetSalesZoneStatusResponse getSalesZoneStatusResponse) {
 
@@ -162,16 +233,18 @@
           Message msg=Message.obtain();
           if(result==null){
         	  Utils.logd("Response null");
-        	  msg.what = 56;
+          }
+          // A null reply, or a parsed one whose result flag is false, counts as a failure for
+          // whichever table it was. One failure is enough to report 56 with no object.
+          if(failedRequests == 0){
+        	  msg.obj=result;
+        	  msg.what = STATUS_RECEIVED;
           } else {
-        	  // A parsed reply whose result flag is false is reported as 56 with no object, the
-        	  // same as a null reply; 55 carries the response.
-        	  if(result.isResult()){
-	        	  msg.obj=result;
-	        	  msg.what = 55;
-        	  } else {
-        		  msg.what = 56;
-        	  }
+        	  msg.what = STATUS_FAILED;
+        	  msg.arg1 = failedRequests;
+        	  Bundle data = new Bundle();
+        	  data.putStringArrayList(KEY_FAILED_TABLE_IDS, failedTableIds);
+        	  msg.setData(data);
           }
           
           if(mainUIHandler!=null){
